The BBS list shows whether each Android app is installed, but that flag is only worked out when `getAppList()` loads the list. If the user installs or removes a listed app and comes back, the entry keeps its old state until the whole list is requested again, with a loading dialog. Please give the presenter a `refreshInstallState()` that brings the flags of the current list up to date without a request, dialog or toast. It should pass the list to the view through `getAppListSuccess` only if something changed, and return whether it did. Entries cleared by a failed response must not reappear.

The install state is a snapshot today. `checkAppsIsInstall` walks the loaded entries, and for each one whose `appPlatform` is `APP_PLATFORM_ANDROID` it writes the result of `AndroidSystemApi.checkAppInstalled` into `isInstalled`. That happens once, on the way from a successful response to `getAppListSuccess`. Installing or removing an app is something the user does on the device while this list exists, so the flag can become wrong without anything changing on the server.

The only remedy at the moment is to call `getAppList()` again. That repeats a network request to learn something the device already knows, and it brings the loading dialog and possibly an error toast with it. The presenter already keeps what it needs, because `appData` holds the filtered list that went to the view. A local check over that list is enough, so I want a public `refreshInstallState()` that works on `appData` and never touches `userModel`.

Take a list with one Android entry whose app is missing when the list loads, and one iOS entry. The Android entry gets `isInstalled` false. The user then installs the app and returns. With the present code the flag stays false until another full load. With the new method, the first call sees the flag go from false to true, hands the list to the view and returns true. A second call straight afterwards finds true both before and after, delivers nothing and returns false. The iOS entry keeps whatever value it came with in both calls.

To know whether anything changed, I need the old flag next to the new one. The platform test and the package check currently sit inline in the `checkAppsIsInstall` loop, and copying them would leave two places that decide which items are checked. I prefer to move them into a private helper for a single item, which writes the flag and returns whether it differs from before. `checkAppsIsInstall` calls the helper and ignores the result, so loading still flags every Android item, including those that the `APP_BBS` filter then drops, and still returns the same entries in the same order.

The failed response needs care. In that branch the view receives an empty list, but `appData` keeps the entries from the last successful load. That has been harmless while nothing reads the field later, but a refresh does read it. Suppose two entries are loaded, then a failed response clears the view, and then one of those apps is installed. A refresh over the stale field would find a change and put both entries back on a screen that was deliberately emptied. Setting `appData` to an empty list in that branch keeps the field in step with the view, and the refresh then has nothing to walk and returns false. A thrown error is different, because the view keeps its list there, so `appData` should keep its entries too.

I also have to decide what happens when `mView` is null. If the method updated the flags and then skipped the callback, the change would be used up: the next call would compare new with new, find no difference and leave the view out of date. So I read `mView` first and return false before any flag is touched. A later call with a view attached can then still discover the change.

The list handed over by a refresh should not be the same object that the view got from the load. A view that keeps the received list, and fills it by clearing it and adding the incoming entries, would empty the incoming list as well if both were one object. Passing `appData.toMutableList()` avoids that. The `AppItem` objects inside are still shared and updated in place, so a view that compares old items with new ones would see equal flags. The callback itself is therefore the signal to redraw.

I considered a separate callback on `IGamesView` for this case, but the view has to do the same thing as after a load, which is to show the list it is given. Reusing `getAppListSuccess` leaves the interface as it is, so `BBSFragment`, which implements it, keeps compiling and behaves as before until it calls the new method. A natural place for that call is probably its resume handling, and it remains to be wired up separately. The comment on the interface should say that the callback can now also follow a refresh.

Calling the method on every return to the screen should be cheap. It does one package check per Android entry in the filtered list, which is no more than a load already does. If it runs while a load is in flight, it works on the list held at that moment, and the response then replaces or empties that list as usual.

Tests should pin down that an unchanged state produces no callback and returns false, and that a flag changing in either direction produces exactly one callback with the whole list. They should also cover several entries changing at once, since the loop must not stop at the first difference. Two further cases matter: a refresh after a failed response delivers nothing, and a refresh without a view leaves the flags alone. The load path should still return only BBS entries in their original order.

@@ -2,7 +2,8 @@
  * Loads the app list from the user model and sets an installed flag on each Android entry. It then
  * passes on only the entries whose remark equals the BBS constant. A failed response still calls
  * getAppListSuccess with an empty list, so the view can clear itself. A thrown error only hides
- * the dialog and toasts, leaving the view's list unchanged.
+ * the dialog and toasts, leaving the view's list unchanged. refreshInstallState updates the flags
+ * of the current list without another request, since apps come and go while the list is shown.
  */
 package com.syvovan.earphone.platform.module.main.fragment.p.fp
 
@@ -23,7 +24,8 @@
 class BBSFragmentPresenter : BasePresenter<BBSFragmentPresenter.IGamesView>() {
     private val userModel = UserModelImpl()
     /**
-     * Holds the last filtered list handed to the view, replaced on each successful load.
+     * Holds the last filtered list handed to the view. A successful load replaces it and a failed
+     * response empties it, just as the view is cleared then. A thrown error leaves it alone.
      */
     private var appData: MutableList<AppItem> = mutableListOf()
     private var infoData: List<AppItem> = mutableListOf()
@@ -48,6 +50,8 @@
                         appData = checkAppsIsInstall(appData)
                         mView?.getAppListSuccess(appData)
                     } else {
+                        // The view is cleared, so a later refresh must not bring old entries back.
+                        appData = mutableListOf()
                         mView?.getAppListSuccess(mutableListOf())
                         ToastMgr.show(comResponse.msg)
                     }
@@ -63,6 +67,31 @@
     }
 
     /**
+     * Checks again which entries of the current list are installed, without asking the server. The
+     * view gets the list through getAppListSuccess only when at least one flag changed. No loading
+     * dialog and no toast is shown. Example: after a listed Android app is uninstalled, the first
+     * call delivers the list with that flag updated, and a second call delivers nothing.
+     *
+     * @return true when a flag changed and the list was handed to the view again.
+     */
+    fun refreshInstallState(): Boolean {
+        // Without a view the flags stay as they are, so a later call still finds the change.
+        val view = mView ?: return false
+        var changed = false
+        appData.forEach {
+            // Every entry has to be updated, so the loop does not stop at the first change.
+            if (updateInstallState(it)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            // A copy, because the view may still keep the earlier list and clear it first.
+            view.getAppListSuccess(appData.toMutableList())
+        }
+        return changed
+    }
+
+    /**
      * Flags every Android item, filtered or not, by writing isInstalled on the items themselves.
      * The result keeps only BBS items, in their original order. Example: [Android BBS, iOS BBS,
      * Android other] checks items 1 and 3 and returns [Android BBS, iOS BBS].
@@ -70,13 +99,7 @@
     private fun checkAppsIsInstall(appData: List<AppItem>): MutableList<AppItem> {
         val appList: MutableList<AppItem> = mutableListOf()
         appData.forEach {
-            // Items for other platforms keep whatever isInstalled value they came with.
-            if (it.appPlatform == NetConstant.APP_LIST.APP_PLATFORM_ANDROID) {
-                it.isInstalled = AndroidSystemApi.checkAppInstalled(
-                    LiteApp.getInstance().applicationContext,
-                    it.appPackage
-                )
-            }
+            updateInstallState(it)
             if (it.remark == NetConstant.APP_LIST.APP_BBS) {
                 appList.add(it)
             }
@@ -85,7 +108,24 @@
     }
 
     /**
+     * Writes the current install state to one Android item and tells whether the flag changed.
+     * Items for other platforms keep whatever isInstalled value they came with.
+     */
+    private fun updateInstallState(item: AppItem): Boolean {
+        if (item.appPlatform != NetConstant.APP_LIST.APP_PLATFORM_ANDROID) {
+            return false
+        }
+        val wasInstalled = item.isInstalled
+        item.isInstalled = AndroidSystemApi.checkAppInstalled(
+            LiteApp.getInstance().applicationContext,
+            item.appPackage
+        )
+        return item.isInstalled != wasInstalled
+    }
+
+    /**
      * The only extra callback beyond IBaseView; it receives the filtered list or an empty list.
+     * It follows a load, and also a refreshInstallState call that found a change.
      */
     interface IGamesView : IBaseView {
         fun getAppListSuccess(data: List<AppItem>)
